When project charts are filtered by the cost centers of employee contracts, the result only shows which time trackings survive. Trackings whose employee has no contracts, or whose contract has no cost center, are kept alongside real matches, and trackings dated outside every contract vanish just like those of another cost center. A chart therefore cannot show how much of its total is certain or why hours are missing. Callers should be able to get, together with the filtered result, every checked tracking grouped by the outcome of its check. Existing calls must keep returning the same trackings.

The contract branch of the filter asks ttRelevant about each time tracking and gets a boolean back. True means the tracking goes into the temp collection, false means it is passed over. That is enough to draw a filtered total, but it is the only thing that comes out, and everything the check learned on the way to its answer is lost at that point.

Inside ttRelevant the boolean covers several different situations. With cost centers given, useTime becomes true if there are no employee contracts at all, if the matching contract has no CostCenter value or a null one, or if that value is contained in costCenters. It stays false if no contract matches the Date, or if the contract's cost center is not among the given ones. So there are three reasons to keep and two reasons to drop.

That matters for anyone reading a chart. Hours kept because nothing is known about the contract are added to hours that really belong to the selected cost center. Someone who filters for each cost center in turn and adds up the results counts the unknown hours once per cost center. In the other direction, a gap between two contracts removes hours silently, although it looks more like a master data problem than a different cost center.

I do not want to change which trackings are kept. Keeping the unknown ones may well be a deliberate choice, and JobDelta already calls filterCostCenterTimeTrackings and relies on what it returns. The need is to make the reason available, so the rule stays as it is and the outcome gets a name. Five outcomes cover every path: selected, other, no cost center, no contract at the date, and no contracts.

I make these outcomes a public enum, CostCenterMatch, and let each constant carry whether the filter keeps it. The keep or drop rule then sits in one place beside the description of the outcome, and a caller can ask isKept instead of repeating the list. Plain string constants like PROJECT and CONTRACT would follow the existing style, but they could not carry that flag and would invite typing errors in map lookups.

The grouping comes from a second form of filterCostCenterTimeTrackings that takes a map from outcome to collection and fills it during the same pass. I considered a separate method that returns only the groups. It would have to walk the trackings and work out the employee contracts a second time, and a chart that wants both the filtered hours and the explanation would pay for both walks. Filling a map that the caller hands in is slightly less pretty, but it guarantees that both results come from the same decisions.

The existing four-argument signature stays and passes a fresh EnumMap that nobody looks at afterwards. That costs one collection per outcome that occurs, which is small next to working out the contracts, and it spares the loop a null check on the map. The map parameter is therefore documented as not allowed to be null. An EnumMap also iterates in the order of the constants, which suits a legend or a table.

Replacing the boolean means rewriting the body of ttRelevant, and I rename it to matchCostCenter because it no longer answers a yes or no question. It is private, so no other class is affected. Early returns read better than nested branches here, since each condition leads to exactly one outcome. The tests and their order stay: contract count first, then the contract for the Date, then hasValue before isNull, then contains.

One branch of the old method goes away, the one that keeps a tracking when costCenters is null or has no elements. The filter already returns the input collection in that case before any tracking is checked, so the branch is never reached from there. The new method states in its comment that costCenters must hold at least one element, which is exactly what the caller ensures.

Take a selection holding only cost center A and four trackings. The first falls under a contract with A, the second under a contract with B, the third belongs to an employee without contracts, and the fourth is dated between two contracts. Today ttRelevant gives true, false, true, false, and the result holds the first and third with no hint that they differ. Afterwards the result still holds the first and third, and the map has SELECTED with the first, OTHER with the second, NO_CONTRACTS with the third and NO_CONTRACT_AT_DATE with the fourth.

A second input shows the missing value. A tracking whose contract exists but has a null CostCenter passes today through the inner else, which sets useTime to true. With the new check the hasValue and isNull test returns NO_COST_CENTER, whose flag is true, so the tracking is still added to the result. It also lands in its own group, where a chart can shade it or a report can list it for correction.

Project mode and a missing selection need a clear statement. In both cases the filter hands back the input collection itself and looks at no contract, so there is no outcome to report and the map receives nothing. Putting everything under SELECTED would claim a check that never took place. I say this in the documentation of the new parameter and at the two early returns, so that an empty map is not mistaken for an empty chart.

Groups are created only when their first tracking turns up, so a caller has to expect null for an outcome that does not occur. If the map already contains a collection for an outcome, further trackings are appended to it, which lets a caller gather several passes in one map. Within each group the trackings keep their input order, because they are added in the same loop that fills the result. The same document object then sits in two collections, which is probably harmless, since the result already shares its documents with the input.

A test should pin down one tracking per outcome and check both the filtered result and the group it lands in. It should also check that the groups whose isKept is true together hold as many trackings as the result, and that all groups together hold as many as the input. Two more cases belong beside that: Project mode and an empty selection each return the input collection itself and leave the map untouched. Finally, the four-argument call should give the same trackings in the same order as the longer one.

@@ -15,16 +15,44 @@
 
 import de.norvovex.project.TimeTracking;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static helpers for filtering time trackings by cost center in project charts.
+ * Static helpers for filtering and grouping time trackings by cost center in project charts.
  */
 public class ProjectChartUtils {
 
 	public final static String PROJECT = "Project";
 	public final static String CONTRACT = "EmployeeContract";
+
+	/**
+	 * Outcome of checking a time tracking against the given cost centers.
+	 */
+	public enum CostCenterMatch {
+		/** The contract at the tracking's Date has one of the given cost centers. */
+		SELECTED(true),
+		/** The contract at the tracking's Date has another cost center. */
+		OTHER(false),
+		/** The contract at the tracking's Date has no cost center. */
+		NO_COST_CENTER(true),
+		/** There are contracts, but none of them matches the tracking's Date. */
+		NO_CONTRACT_AT_DATE(false),
+		/** There are no contracts to check the tracking against. */
+		NO_CONTRACTS(true);
+
+		private final boolean kept;
+
+		CostCenterMatch(boolean kept) {
+			this.kept = kept;
+		}
+
+		/** Returns whether the filter keeps time trackings with this outcome. */
+		public boolean isKept() {
+			return kept;
+		}
+	}
 
 	/**
 	 * Returns all time trackings that match a cost center of the employee (time
@@ -37,18 +65,38 @@
 	 *            Collection of value objects that specify the cost center(s) to
 	 *            include in the result.
 	 * @return
-	 *  ticket times that match the given cost center criteria
+	 *  ticket times that match the given cost center criteria. Ticket times without any
+	 *  contract, or with a contract that has no cost center, are included as well.
 	 * 
 	 */
 	public static CollectionDocument filterCostCenterTimeTrackings(
 			Application application, CollectionDocument timeTrackingsCollection,
 			String costCenterMode, ValueList costCenters) {
+		return filterCostCenterTimeTrackings(application,
+				timeTrackingsCollection, costCenterMode, costCenters,
+				new EnumMap<CostCenterMatch, CollectionDocument>(CostCenterMatch.class));
+	}
+
+	/**
+	 * Filters like the method without trackingsByMatch, and also adds every checked time
+	 * tracking, kept or dropped, to trackingsByMatch under the outcome of its check.
+	 * @param trackingsByMatch
+	 *            receives the time trackings per outcome, must not be null. An
+	 *            outcome that does not occur gets no entry. Nothing is added in
+	 *            Project mode or without cost centers, as nothing is checked then.
+	 * @return
+	 *  the filtered ticket times
+	 */
+	public static CollectionDocument filterCostCenterTimeTrackings(
+			Application application, CollectionDocument timeTrackingsCollection,
+			String costCenterMode, ValueList costCenters,
+			Map<CostCenterMatch, CollectionDocument> trackingsByMatch) {
 
 		// Collects the time trackings that pass the filter. A mode other than PROJECT or CONTRACT
 		// returns this collection empty.
 		CollectionDocument temp = new CollectionDocumentImpl(application, false);
 
-		// In Project mode the input is returned unfiltered.
+		// In Project mode the input is returned unfiltered, and trackingsByMatch gets nothing.
 		if (costCenterMode.equals(PROJECT)) {
 			return timeTrackingsCollection;
 		} else if (costCenterMode.equals(CONTRACT)) { // EmployeeContract
@@ -58,7 +106,7 @@
 			// caches to reduce redundant reads
 			if (costCenters == null || costCenters.size() < 1) {
 				// Without any cost centers nothing is filtered, and the input collection itself is
-				// returned.
+				// returned. trackingsByMatch gets nothing here either.
 				return timeTrackingsCollection;
 			}
 			Map cachedTTEmployees = new HashMap();
@@ -110,7 +158,15 @@
 					}
 				}
 
-				if (ttRelevant(ttDoc, costCenters, employeeContractsCD)) {
+				CostCenterMatch match = matchCostCenter(ttDoc,
+						costCenters, employeeContractsCD);
+				CollectionDocument sameMatch = trackingsByMatch.get(match);
+				if (sameMatch == null) {
+					sameMatch = new CollectionDocumentImpl(application, false);
+					trackingsByMatch.put(match, sameMatch);
+				}
+				sameMatch.addDocument(ttDoc);
+				if (match.isKept()) {
 					temp.addDocument(ttDoc);
 				}
 
@@ -147,37 +203,28 @@
 	}
 
 	/**
-	 * A tracking is kept when no cost centers are given, when the employee has no contracts, or
-	 * when the contract matching the tracking's Date has no cost center. It is dropped when no
-	 * contract matches its Date. Otherwise it is kept only if the contract's cost center is in
-	 * costCenters.
-	 */
-	private static boolean ttRelevant(Document ttDoc, ValueList costCenters,
+	 * Checks a tracking against costCenters, which must hold at least one element. What counts
+	 * is the cost center of the contract matching the tracking's Date.
+	 */
+	private static CostCenterMatch matchCostCenter(Document ttDoc, ValueList costCenters,
 			CollectionDocument employeeContractsCD) {
 
-		boolean useTime = false;
-		if (costCenters != null && costCenters.size() >= 1) {
-			if (employeeContractsCD.getDocumentCount() < 1) {
-				useTime = true;
-			} else {
-				Document matchingContract = getMatchingContract(ttDoc.dateValue("Date"),employeeContractsCD);
-				if (matchingContract != null) {
-					Value contractCC = null;
-					if (matchingContract.hasValue("CostCenter")
-							&& !matchingContract.getValue("CostCenter").isNull()) {
-						contractCC = matchingContract.getValue("CostCenter");
-						if (costCenters.contains(contractCC)) {
-							useTime = true;
-						}
-					} else {
-						useTime = true;
-					}
-				}
-			}
-		} else {
-			useTime = true;
-		}
-		return (useTime);
+		if (employeeContractsCD.getDocumentCount() < 1) {
+			return CostCenterMatch.NO_CONTRACTS;
+		}
+		Document matchingContract = getMatchingContract(ttDoc.dateValue("Date"),employeeContractsCD);
+		if (matchingContract == null) {
+			return CostCenterMatch.NO_CONTRACT_AT_DATE;
+		}
+		if (!matchingContract.hasValue("CostCenter")
+				|| matchingContract.getValue("CostCenter").isNull()) {
+			return CostCenterMatch.NO_COST_CENTER;
+		}
+		Value contractCC = matchingContract.getValue("CostCenter");
+		if (costCenters.contains(contractCC)) {
+			return CostCenterMatch.SELECTED;
+		}
+		return CostCenterMatch.OTHER;
 	}
 
 }
